Code that handles a light can ask its operation mode whether it is a control mode, but not whether it works with a variable light level or only switches on and off. Callers must list modes themselves. Let the mode answer that question directly.

The enum has five modes, and the header comment describes only one grouping over them, isControlMode, which covers the two control modes. That leaves dimmer on the same side as latchingRelay and stairwell, although by its name it works with a level and the other two only switch. Any code that cares about this split has to spell out the modes. BGenericLightCtrl already compares its operation mode against single constants in many conditions, and each such list can drift from the others.

I add a predicate, isDimmingMode, which is true for dimmer and for whatever isControlMode accepts. Building on isControlMode keeps the definition of the control modes in one place. Comparing ordinals with something like "2 or higher" would be shorter, but it would tie the meaning to the @Range order. That both control modes regulate through a dim level is my reading of their names and is probably right, but it should be checked against the lighting component before callers rely on it.

The method goes after the END AUTO GENERATED CODE marker. The generator probably rewrites everything up to that marker, so a hand-written method is safer below it. The header comment lists what the class offers, so it has to mention the new grouping too. Nothing existing changes its result, and callers can adopt the method one at a time.

Today dimmer can only be recognised by comparing with the constant, and isControlMode gives false for it; isDimmingMode gives true. For stairwell, ordinal 1, both give false. A test should pin all five modes: false for latchingRelay and stairwell, true for dimmer, constantLightCtrl and dayLightCtrl. It should also check that isControlMode stays false for dimmer, so the two groupings are not confused. The check on dimmer is by reference, which suits the static singletons the header describes.

@@ -3,7 +3,8 @@
  * constantLightCtrl and dayLightCtrl, numbered 0 to 4 in @Range order, with latchingRelay as
  * default. Each mode is a static singleton built by the private constructor. The make methods
  * resolve an ordinal or tag through the enum range reached via latchingRelay, isControlMode groups
- * the two control modes, and TYPE registers the class with Sys.
+ * the two control modes, isDimmingMode adds dimmer to those two, and TYPE registers the class
+ * with Sys.
  */
 package com.norlaria.emalyticsRoom.enums;
 
@@ -81,4 +82,18 @@
 
 //@formatter:on
 /* ------------ END AUTO GENERATED CODE ------------ */
+
+  // Kept below the generated block so that regenerating the slots does not drop it.
+  /**
+   * Tells whether the mode works with a variable light level instead of only switching the light
+   * on and off.
+   *
+   * @return true for dimmer, constantLightCtrl and dayLightCtrl, false for latchingRelay and
+   * stairwell
+   */
+  public boolean isDimmingMode()
+  {
+    // The control modes regulate the light through its level, so they count as dimming too.
+    return this == BLightOperationMode.dimmer || isControlMode();
+  }
 }
